When a platform "2" request succeeds but its body cannot be parsed as a JSON object, the observer reports the failure by calling its own onFail. The base class's failure handling, and any subclass override of onFail, then run after success has already been handled. The same catch also wraps the game callback. If that callback throws, the observer turns it into a failure and calls it again, with no limit. A parse failure should still send the usual status "-1" body to the game, nested under the callback key, without going through onFail. An exception thrown by the game callback should reach the caller once.

Today a result for platform "2" with a non-null callbackKey is parsed and sent inside one try block. A new JSONObject is built, the parsed result is put under callbackKey, and GameCallbackManager.u3dCallback is called with it. The catch takes any Exception, prints the stack trace and calls onFail(null, e). onFail is the observer's public lifecycle override. It first runs super.onFail(response, e), then builds a BBResponse with status "-1" and the exception message, serialises it with Gson and passes it back through sendToPlatform.

This causes two problems. The first is the lifecycle. sendToPlatform is reached from onSuccess, after super.onSuccess has already run, so a body that fails to parse makes the base observer run its failure handling as well. It also gets a null response, which it probably does not expect. A subclass that overrides onFail, as the anonymous subclasses built in tests can, also sees a failure for a request that succeeded. The second problem is scope. The try also covers u3dCallback, so an exception from the game side is treated as a JSON problem. onFail then sends the failure body back through sendToPlatform, which calls u3dCallback again inside the same try. If the callback keeps throwing, the cycle repeats until the stack overflows.

My fix narrows the guarded region and stops going through onFail. Only the parse stays in the try, and it still catches Exception. That matters because new JSONObject with a null result probably fails with a runtime exception rather than a JSONException, and a null body from onSuccess should still end up as a failure report. If parsing fails, the catch clears the object and sends a failure body straight back through sendToPlatform. u3dCallback is called after the try, only when parsing succeeded, so anything it throws goes out to the caller once.

The failure body has to look exactly like the one onFail sends, so I move its construction into a private helper, buildFailureResult(Throwable). It sets status "-1", puts the exception message into info and returns the Gson JSON. onFail keeps calling super.onFail and then sends the helper's result, so its behaviour is unchanged. I prefer this to a flag that would make onFail skip the super call: onFail stays a plain lifecycle method, and the parse-failure path no longer depends on it.

Recursion is still used, but it stops after one level. The helper's output is a Gson-serialised object, so the inner sendToPlatform call parses it, nests it under callbackKey and hands it to u3dCallback outside the try. Logging keeps the same order as before. The inner call logs the failure body, and the outer call then logs the original result, just as the old path through onFail did.

Take platform "2", key "data" and the result "not json". Today the parse throws, onFail(null, e) runs the base failure handling, and the game gets {"data":{"status":"-1","info":<parse message>}}, probably along with any other fields BBResponse serialises. With the new lines the game gets the same payload, but neither super.onFail nor an overriding onFail runs. For the result {"a":1} with a u3dCallback that throws, the present code catches the exception, sends {"data":{"status":"-1",...}} to the same throwing callback and keeps looping until a StackOverflowError. The new code lets the first exception propagate out of onSuccess.

Platform "1", other platform values and the empty-platform early return are outside the changed block and behave as before. The nesting condition is still callbackKey != null, so an empty key still nests under "". A message that is null still leaves info null, and Gson probably leaves that field out. The header comment and the comment in the platform "2" branch describe the failure path, so I reword both to say that onFail is not involved.

A test should use an anonymous subclass that records onFail calls and give it a non-JSON body on platform "2". It should check that onFail is never called and that the game receives the nested status "-1" body. A second case should use a callback that throws and check that exactly one exception comes out.

@@ -2,7 +2,8 @@
  * Forwards the result of a request back to the game side through GameCallbackManager. Callers set
  * platform, callbackMethod and callbackKey before the request finishes. onSuccess passes the body
  * through as is, while onFail turns the error into a Gson-serialised BBResponse with status "-1"
- * and the exception message; both go through sendToPlatform.
+ * and the exception message; both go through sendToPlatform. A platform "2" result that is not a
+ * JSON object is answered with the same failure body, without calling onFail.
  */
 package com.jalnoren.utils.network;
 
@@ -45,17 +46,23 @@
             return;
         }
         // Platform "2" with a callback key gets the result parsed as JSON and nested under
-        // callbackKey. If the result is not valid JSON, the failure path sends a status "-1" body
-        // instead.
+        // callbackKey. If the result is not a valid JSON object, a status "-1" body built the same
+        // way as in onFail is nested instead; onFail itself is not called, because the request
+        // already finished through onSuccess. Only the parsing is guarded, so an exception thrown
+        // by the game callback reaches the caller instead of being retried as a failure.
         if (TextUtils.equals(platform, "2") && callbackKey != null) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject();
+                jsonObject = new JSONObject();
                 jsonObject.put(callbackKey, new JSONObject(result));
-                GameCallbackManager.u3dCallback(null, callbackMethod, jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                //如果出现JSON异常，则走请求失败的流程
-                onFail(null, e);
+                //如果出现JSON异常，则回传请求失败的数据，但不再走onFail流程
+                jsonObject = null;
+                sendToPlatform(buildFailureResult(e), platform, callbackMethod, callbackKey);
+            }
+            if (jsonObject != null) {
+                GameCallbackManager.u3dCallback(null, callbackMethod, jsonObject.toString());
             }
 
         } else if (TextUtils.equals(platform, "1") && !TextUtils.isEmpty(callbackKey)) {
@@ -95,17 +102,27 @@
         return platform == null ? "" : platform;
     }
 
-
-    @Override
-    public void onFail(Response<String> response, Throwable e) {
-        super.onFail(response, e);
+    /**
+     * 构造请求失败时回传给平台的数据
+     *
+     * @param e 失败原因
+     * @return Gson 序列化后的 BBResponse，status 为 "-1"
+     */
+    private String buildFailureResult(Throwable e) {
         //请求失败时返回的数据
         BBResponse<String> finalResponse = new BBResponse<>();
         finalResponse.setStatus("-1");
         // getMessage() can be null, leaving info null. The Gson body is a JSON object, so on
         // platform "2" it parses even where the original result did not.
         finalResponse.setInfo(e.getMessage());
-        sendToPlatform(new Gson().toJson(finalResponse), platform, callbackMethod, callbackKey);
+        return new Gson().toJson(finalResponse);
+    }
+
+
+    @Override
+    public void onFail(Response<String> response, Throwable e) {
+        super.onFail(response, e);
+        sendToPlatform(buildFailureResult(e), platform, callbackMethod, callbackKey);
     }
 
     public void setCallbackKey(String callbackKey) {
